The moon rocket ignores the direction it faces: however the entity turns, the model is always drawn with the same fixed orientation, so the window never follows the rocket's heading. The window also looks wrong. The pose mirrors the model, so its culled translucent render type hides the window's outward faces and shows its inner ones. The rocket should turn with its yaw and the window should show its proper front faces. The base renderer should still get the untouched pose.

Right now `render` pushes a pose, calls `poseStack.scale(2.3F,-2.3F,2.3F)`, and draws two parts with it. The body is drawn with `entityCutoutNoCull` and the window with `entityTranslucentCull`. The `entityYaw` parameter is passed on to `super.render` and is never used for the model, so there is no rotation at all. The rocket is drawn aligned to the world axes whichever way the entity looks. At a yaw of 0 and a yaw of 90 the model comes out identical. The window is on one side of the rocket, so a rocket that has turned still shows its window on the same world side.

The second problem comes from the scale itself. Negating only Y gives the transform a negative determinant, so it is a mirror and not a rotation. A mirror reverses the winding order of every quad. The body hides this because its render type does no culling. The window's type does cull, so after the flip the GPU treats the window's outward faces as back faces and discards them, and its inner faces are drawn. The comment "flips the model's downward-pointing Y axis" describes why Y is negated, but it says nothing about the side effect on culling.

My fix has two parts. First, I rotate about Y by `180.0F - entityYaw` inside the pushed pose and before the scale, using `Axis.YP.rotationDegrees`. This is the same convention vanilla living entity renderers use, and it needs an import of `com.mojang.math.Axis`, which comes from the library the file already depends on. Second, I negate X together with Y, giving `scale(-2.3F,-2.3F,2.3F)`. Flipping two axes equals a half turn about Z, so the determinant is positive and the winding survives. The other obvious fix would be to switch the window to a no-cull translucent type. That would draw both sides of the window, and translucent faces sorted against each other would blend in the wrong order. Keeping the cull type and repairing the handedness fixes the cause, not the symptom. Dropping the Y flip is not an option either, because the rocket would then stand upside down.

Order matters. Vertices pass through the scale first and then the rotation, so the yaw turns the already upright, enlarged rocket about the vertical axis through the entity's origin. Both calls stay between `pushPose` and `popPose`, and `super.render` still runs after `popPose`. The name tag and other base rendering therefore still see the original pose, with neither the rotation nor the scale applied. The `translate(0.0F,0.0F,0.0F)` call stays as it is. The body consumer is still fetched before the scale, and the order of the two draws does not change.

Here is a worked example with a model vertex at (0, -1, 1). Today it lands at (0, 2.3, 2.3) for any yaw. After the change, at a yaw of 0 the scale gives (0, 2.3, 2.3) and the 180 degree turn gives (0, 2.3, -2.3). This is the same upright rocket, now turned front to back by a true rotation and not reflected. At a yaw of 90 the turn is 90 degrees, and the vertex goes to (2.3, 2.3, 0), so the rocket's front really swings around with the entity. For a point with nonzero X the new mapping at yaw 0 keeps X as it is today, for example (1, 0, 0) still goes to (2.3, 0, 0). Only Z is negated, so the rocket stays upright and only its handedness changes.

Several comments have to be corrected because they would become false. The file header and the `pushPose` comment mention only the scaling, and now the rotation is also confined to the pushed pose. The scale comment has to explain why X is negated. The window comment should say that its culled type now shows outward faces, because the winding is preserved. The comment above `super.render` should call the pose unrotated as well as unscaled.

A test should render the rocket at two different yaws and check that the model-view matrix applied to the parts differs by that rotation. It should also check that the matrix has a positive determinant, and that the pose handed to the base renderer is the same one that came in. The existing check that the registered renderer is a `MoonRocketRenderer` is unaffected, because the constructor and the class name stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Renders the moon rocket entity from a model baked from the rocket layer. The opaque body and the
  * see-through window are drawn from one texture but with separate render types. Both draws happen
- * inside a pushed pose, so the scaling does not reach the base renderer.
+ * inside a pushed pose, so the yaw rotation and the scaling do not reach the base renderer.
  */
 package net.evvidor.voidscape.entity.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.evvidor.voidscape.entity.client.ModModelLayers;
 import net.evvidor.voidscape.entity.vehicle.MoonRocketEntity;
@@ -36,25 +37,32 @@
     @Override
     public void render(MoonRocketEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
-        // Paired with popPose below, so the scale applies only to the two model parts.
+        // Paired with popPose below, so the rotation and scale apply only to the two model parts.
         poseStack.pushPose();
+        // Turn the rocket to the entity's interpolated yaw, following the same convention as the
+        // vanilla living entity renderers. Applied before the scale, so it turns the upright model
+        // about the vertical axis through the entity's origin.
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - entityYaw));
 
         VertexConsumer bodyConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(entity)));
         // Enlarges the model 2.3 times; the negative Y flips the model's downward-pointing Y axis
-        // so the rocket stands upright.
-        poseStack.scale(2.3F,-2.3F,2.3F);
+        // so the rocket stands upright. X is negated as well: flipping a single axis mirrors the
+        // pose and reverses the winding of every face, which makes culled render types discard the
+        // front faces. Flipping two axes is a half turn about Z and keeps the winding intact.
+        poseStack.scale(-2.3F,-2.3F,2.3F);
         poseStack.translate(0.0F,0.0F,0.0F);
         // The body uses a cutout type with no back-face culling, so its fully transparent pixels
         // are cut away and its inner faces stay visible.
         model.getRocket().render(poseStack,bodyConsumer,packedLight, OverlayTexture.NO_OVERLAY);
 
         // The window needs a translucent type so its partly transparent pixels blend with what is
-        // behind them.
+        // behind them. Its type culls back faces, which relies on the winding-preserving scale above
+        // so that the outward faces of the window are the ones that remain.
         VertexConsumer windowConsumer = bufferSource.getBuffer(RenderType.entityTranslucentCull(getTextureLocation(entity)));
         model.getWindow().render(poseStack,windowConsumer,packedLight,OverlayTexture.NO_OVERLAY);
 
         poseStack.popPose();
-        // Called after popPose, so the base rendering uses the original, unscaled pose.
+        // Called after popPose, so the base rendering uses the original, unrotated and unscaled pose.
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 }
